On the second sign-in page, the code field keeps only the first four characters of whatever is pasted. Someone who copies the whole text message gets its opening words instead of the code, and a returning user may even have that submitted straight away. Pasting a message into the empty code field should leave just the four-digit code it contains. If the message holds several different four-digit numbers, or none, the field should behave as it does today. Typing a code, pasting a bare code and the automatic login for returning users must stay as they are.

The code field has a single input filter today, a length filter of 4. That filter knows nothing about what arrives: it keeps as many leading characters as there is room for and drops the rest. For typed input this is right. For a pasted text message it is nearly always wrong, because such a message tends to open with a greeting or a sender label and to put the code somewhere in the middle.

The watcher makes the bad result matter more. It reacts to any content of length 4 while no login is pending: it enables the commit button and, for a user who is not flagged as new, performs the click itself. It never asks whether the four characters look like a code. So four characters cut from the start of a sentence count as a complete entry, and the page can submit them without a tap.

Take the message 您的验证码是4821，10分钟内有效 pasted into an empty field. Under the present filter the first four characters survive, so what passes on is 您的验证. The field's own input type, probably set in the layout, may then strip those characters and leave nothing, or may let them through to the watcher. Neither outcome is 4821. With the new filter in front, the message is searched first, the only standalone run of four digits is 4821, and that is what the length filter receives and keeps whole.

I want the fix to sit in the filter chain rather than in the watcher. By the time afterTextChanged runs, the length filter has already thrown the rest of the message away, so the watcher has nothing left to search. Dropping the length filter and trimming in the watcher would work, but it means calling setText from inside a text callback, with a second round of notifications and a moment in which the field holds an entire message. A filter decides before the text lands, and the watcher sees one clean change.

Order matters here. Filters run in array order and each one gets the result of the one before, so the message filter has to come first and the length filter second. Reversed, the search would only ever see four characters. Keeping the length filter also means that everything the new filter declines to touch is handled exactly as it is now, because returning null from a filter means the incoming text is accepted unchanged.

Reading the clipboard when the page comes back to the front is another option, and I decide against it. It would take text the user has not chosen to give to this field, and it could trigger the automatic login with no action at all. Responding to a paste keeps the user in charge and needs no new permission or lifecycle hook.

The search must be strict about what it accepts as a code. A plain search for four digits would find the first four of a long phone number, or the tail of a service number written with hyphens. I therefore require that the run has no digit, Latin letter or hyphen directly on either side. In 验证码4821，客服400-820-8820 the last group, 8820, has a hyphen before it and is ignored, so 4821 is the only candidate left.

A message can still hold two genuine candidates, for instance a year or an order number beside the code. Picking the first would be a guess, and for a returning user a guess is submitted at once. So when two different candidates turn up, the filter returns null. For 订单2024，验证码4821 it finds 2024 and then 4821, gives up, and the length filter produces 订单20, the same as today. A code that is merely repeated in the message is not ambiguous, so equal candidates are allowed.

Ordinary typing must not go through any of this. Keyboards deliver single characters or short pieces, and a suggestion bar may deliver the whole code in one go. Anything of up to four characters is passed over immediately, so 4821 arriving as one piece behaves as before. A code copied with a leading space is five characters long and does get searched: today the space uses up one of the four places and the last digit is lost, whereas the new filter yields 4821.

The remaining case is a field that is already partly filled. A filter can only supply the text for the range being replaced; it cannot clear what lies around it. If the field holds 12 and the extracted 4821 is inserted at the end, the length filter cuts it and the field reads 1248, which is plausible and wrong. I prefer to leave such pastes to the present behaviour, so the filter acts only when the replaced range covers the entire content. That includes an empty field and a paste over a full selection.

The number 4 currently stands separately in the commit handler's length check, in the length filter and in the watcher's condition. The new filter needs it twice more, in its pattern and in its early return. With five uses that must agree, I give the length one private constant and use it in all of them. The value does not change, so the commit handler still rejects a three-character code, and the watcher still waits for exactly four characters.

The filter itself holds no state and needs nothing from the page, so a private static nested class suits it better than another anonymous class inside initView, and it keeps a reference to the activity out of the field's filter array. The compiled pattern is a static constant, so it is not rebuilt for each paste. The public intent keys stay untouched, which matters because ActivityLauncher fills both of them when it opens this page. The comment at the top of the file should also mention the paste behaviour, since it describes what the field is.

Once the code has been extracted, everything after it follows the existing path. The watcher sees four characters; a returning user is logged in at once, while a new user gets an enabled button and can still fill in the invitation field. If a login is already pending, the watcher's condition fails as it does now and no second submit starts. The commit handler's own checks still run on every click.

Tests should pin down the filter's decisions through the field's resulting text. A message with one code gives that code; a message with two different candidates, or with none, gives its first four characters as the length filter alone would, provided the field accepts them; a hyphenated service number does not count as a candidate; a code repeated twice is accepted. A bare 4821 and single typed digits pass unchanged, and a message pasted behind existing characters is not searched. One further check on the page should confirm that a pasted message triggers exactly one login for a returning user and none for a new one.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-in, reusing SignInOneActivity's layout and onCreate but overriding initView
- * to turn the same input into a 4-character SMS code field. Opening the page starts a countdown on
+ * to turn the same input into a 4-character SMS code field. A whole text message pasted into the
+ * empty field is reduced to the code it carries. Opening the page starts a countdown on
  * the code view, and the commit button sends the phone, the code, a token from that view's tag and
  * any invitation code to the presenter. The presenter answers through showLoginSuccess or
  * loginFail, and a successful login with complete user info goes on to syncFriendList and then
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.otto.Subscribe;
 import com.selbetix.piaou.ActivityLauncher;
@@ -38,6 +43,19 @@
     public static String EXTRA_PHONE = "EXTRA_PHONE";
     public static String EXTRA_IS_NEW = "EXTRA_IS_NEW";
 
+    /**
+     * Number of characters in an SMS code.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
+    /**
+     * A run of exactly CAPTCHA_LENGTH digits that stands on its own. Digits, Latin letters and
+     * hyphens on either side rule it out, so parts of phone numbers such as "400-820-8820" do not
+     * match.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z\\-])[0-9]{" + CAPTCHA_LENGTH + "}(?![0-9A-Za-z\\-])");
+
     SignInOneContract.Presenter presenter;
 
     private boolean loginPending;
@@ -96,9 +114,9 @@
                     toast(R.string.please_input_captcha);
                     return;
                 }
-                // The length filter below caps input at 4, so this in effect rejects shorter codes
-                // such as "123".
-                if (captcha.length() != 4) {
+                // The length filter below caps input at CAPTCHA_LENGTH, so this in effect rejects
+                // shorter codes such as "123".
+                if (captcha.length() != CAPTCHA_LENGTH) {
                     toast(R.string.invalid_captcha);
                     return;
                 }
@@ -124,7 +142,12 @@
         commitButton.setEnabled(false);
 
         inputEdit.setHint(R.string.sign_in_two_input_hint);
-        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // Filters run in order: the paste filter has to see the whole message before the length
+        // filter cuts it.
+        inputEdit.setFilters(new InputFilter[] {
+                new CaptchaPasteFilter(),
+                new InputFilter.LengthFilter(CAPTCHA_LENGTH)
+        });
         inputEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -132,7 +155,7 @@
                 // returning users the click fires at once, so a full code logs in without a tap;
                 // new users tap themselves after the invitation field. Any other length disables
                 // it.
-                if (s != null && s.length() == 4 && !loginPending) {
+                if (s != null && s.length() == CAPTCHA_LENGTH && !loginPending) {
                     commitButton.setEnabled(true);
                     if (!getIntent().getBooleanExtra(EXTRA_IS_NEW, false)) {
                         commitButton.performClick();
@@ -193,4 +216,45 @@
     public void onEventMainThread(CommonEvent.CloseAccountPageEvent event) {
         finish();
     }
+
+    /**
+     * Reduces a pasted text message to the SMS code it carries. Returning null accepts the
+     * incoming text unchanged, which leaves it to the next filter.
+     */
+    private static class CaptchaPasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Typed characters and a bare code are no longer than the code itself.
+            if (end - start <= CAPTCHA_LENGTH) {
+                return null;
+            }
+
+            // A filter can only supply the replaced range. Characters that stay in the field
+            // would be mixed with the code, so only a full replacement is handled.
+            if (dstart > 0 || dend < dest.length()) {
+                return null;
+            }
+
+            return findCaptcha(source.subSequence(start, end));
+        }
+
+        /**
+         * Returns the only code in the message, or null if there is none or if different
+         * candidates make the choice a guess. The same code repeated counts as one.
+         */
+        private String findCaptcha(CharSequence message) {
+            String captcha = null;
+            Matcher matcher = CAPTCHA_PATTERN.matcher(message);
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                if (captcha != null && !captcha.equals(candidate)) {
+                    return null;
+                }
+                captcha = candidate;
+            }
+            return captcha;
+        }
+    }
 }
